The SSID colour test only compares each level's colour with one of three colours fetched by raw resource id. If any two of those resolve to the same value, a level placed in the wrong band still passes. A failure also never says which level broke. The test should reject colours that are not distinct and name the failing level.

In levelBandsColourTheSsid the expected colours come from context.getColor on three raw resource ids, stored as weak, medium and strong. Each case then checks that the SSID text colour for a level equals one of them. Nothing checks that the three values differ. If two ids resolve to the same colour, the edge cases lose their meaning. With weak equal to medium, an adapter that puts -70 in the weak band still gives the expected colour, and the -70 edge goes unguarded. Raw ids make this more likely than usual, because nothing ties them to the colours the comment describes.

The fix is to check that the colours are distinct before the case loop runs, in all three pairs, using assertNotEquals from JUnit's Assert. The file already uses that class for assertEquals, so this only needs one more static import. I am keeping the raw ids. Swapping them for named colour resources would mean guessing names I cannot confirm from this file. The distinctness checks protect the test either way.

The loop has a second weakness. The assertion has no message, so a failure reports only two large integers and does not say which of -71, -70, -61 or -60 caused it. The channel and security loops put each case's expected value in their expected string, so their failures already identify the case. I am adding a message that names the level in dBm, which gives the colour loop the same property. I am also updating the comment so it states why the colours must differ.

Here is an example. Suppose the weak and medium ids both resolve to 0xFF000000 and the adapter wrongly colours -70 as weak. Today the case {-70, medium} passes, because both values are 0xFF000000. With the new checks, the "weak and medium colours must differ" assertion fails before any row is built. When the colours are truly distinct and -60 is coloured medium, the failure now reads "SSID colour at level -60 dBm" along with the two values. The four existing cases and their expected colours stay as they are, and no check is removed.

@@ -8,6 +8,7 @@
 package adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
@@ -78,11 +79,16 @@
     @Test
     public void levelBandsColourTheSsid() {
         // Colours are looked up by raw resource id. -71 falls in the weak band, -70 to -61 in the
-        // medium band, and -60 in the strong band, so the edges sit at -70 and -60.
+        // medium band, and -60 in the strong band, so the edges sit at -70 and -60. The three
+        // colours must differ, or a level landing in the wrong band would still match.
         int weak = context.getColor(2131100432), medium = context.getColor(2131100454), strong = context.getColor(2131099760);
+        assertNotEquals("weak and medium colours must differ", weak, medium);
+        assertNotEquals("medium and strong colours must differ", medium, strong);
+        assertNotEquals("weak and strong colours must differ", weak, strong);
         int[][] cases = {{-71, weak}, {-70, medium}, {-61, medium}, {-60, strong}};
         for (int[] c : cases) {
-            assertEquals(c[1], row(c[0], 2412, "[ESS]").getSsidText().getCurrentTextColor());
+            assertEquals("SSID colour at level " + c[0] + " dBm", c[1],
+                    row(c[0], 2412, "[ESS]").getSsidText().getCurrentTextColor());
         }
     }
 }
